A user record offers no single name to show. The real name is optional: when it is missing or only whitespace, the profile screen's nickname stays empty, even though the record carries a login user name. The record should provide one readable name. It should prefer the real name and fall back to the user name. When neither is usable it should report nothing.

The record keeps RealName and UserName as separate plain fields. Their getters return them untouched, so any screen that wants a name has to choose between them itself. The profile screen only sets its nickname text when getRealName() is non-null. Nothing covers the common case of an account that registered with just a login name: RealName comes back null, or as an empty or blank string, and the nickname stays empty. A blank RealName is worse, because it passes the null check and writes whitespace into the view.

I want one accessor on the record that answers "what should be shown as this person's name". It returns RealName when it has visible characters, otherwise UserName when that has visible characters, otherwise null. I put it on the entity rather than in the activity because the fallback rule belongs to the data. Any other screen that shows a user, probably a header or a comment list, would otherwise repeat the same checks. I do not change getRealName() to fall back silently. Callers that mean the real name, and the setter round trip, must keep getting exactly the stored field. Returning null when nothing is usable, instead of an empty string, fits the null-guard style the profile screen already uses.

The blank test is a small private static helper. It treats null and whitespace-only strings the same, using only String.trim() and length(), so no new import is needed. The values it returns are the original strings, not trimmed copies, so the text stays as the server sent it. Nothing touches the fields, the Parcel constructor or writeToParcel, so the parcel order and the JSON field names stay as they are. Gson probably maps this class by field, so a new getter with no field behind it does not change parsing. The profile screen can switch its nickname to the new accessor later. That is a separate change, and every existing call keeps compiling and returning what it does today.

Examples with the present lines and the new ones: RealName null and UserName "13800000000" gives getRealName() null, so the nickname stays empty; the new accessor returns "13800000000". RealName "   " and UserName "alice" gives getRealName() "   ", which the screen displays as blank; the new accessor returns "alice". RealName "Li Wei" returns "Li Wei" from both. When both are null, or both are blank, the new accessor returns null.

A test should pin down each of these cases: real name preferred, null and whitespace-only real names falling back, and both blank giving null. It should also check that getRealName() still returns the raw stored value, blank or not, after the new accessor has been called.

@@ -117,6 +117,21 @@
         return RealName;
     }
 
+    /**
+     * Returns the name to show for this user: RealName when it has visible characters, otherwise
+     * UserName when it has visible characters, otherwise null. The returned string is the stored
+     * value as is; getRealName and getUserName are unaffected.
+     */
+    public String getDisplayName() {
+        if (!isBlank(RealName)) {
+            return RealName;
+        }
+        if (!isBlank(UserName)) {
+            return UserName;
+        }
+        return null;
+    }
+
     public String getRegisterDate() {
         return RegisterDate;
     }
@@ -207,6 +222,13 @@
 
     public void setUserName(String UserName) {
         this.UserName = UserName;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
